On the job selection screen, the questions asked before closing or deleting a job are the same for every row: they only say "this job". Someone who swiped the wrong row of a long list has nothing in the dialog to warn them before they confirm.

The question should name the job about to be closed or deleted. A very long title should be shortened so that the question stays readable, and a job without a usable title should keep today's wording. What confirming does must stay the same.

Each row has two actions that ask before they run. The tv_del listener opens a dialog with the fixed text "确定删除此兼职吗？" and, on confirmation, calls deal with the bean's id and 3. The tv_edt listener does the same with "确定关闭此兼职吗？" and 2. In both cases the bean is at hand and its id goes into the request, yet nothing from it reaches the text. The user is asked to approve an action on "this job" without being told which one.

That weakens the one safeguard these actions have. A confirmation helps only if it lets someone notice a mistake, and the likely mistake here is acting on a neighbouring row. Deleting is probably not something the user can take back from this screen, so the question should carry the title.

The smallest approach would be to splice the title into both strings where they stand. I prefer not to, because the title needs some care before it goes into a sentence, and that care would then be written twice inside deeply nested listeners. The two dialogs already differ only in a verb and an action number. So I give them one method, confirmDeal, which takes the bean, the type and the verb, and a small jobLabel method that turns a bean into the words naming it. Each listener shrinks to a single call.

For a job with id 7 titled "周末家教", tapping delete today asks "确定删除此兼职吗？" and confirming calls deal(7, 3). With the new code the question is "确定删除兼职“周末家教”吗？" and confirming still calls deal(7, 3). Closing the same job asks "确定关闭兼职“周末家教”吗？" and still leads to deal(7, 2). The dialog's other arguments stay as they are, and the dialog is still dismissed right after the request is started, without waiting for the reply.

Titles are presumably free text typed by whoever posts the job, so two awkward cases matter. A missing or blank title would give an ugly "null" or a pair of empty quotation marks. For those, jobLabel returns "此兼职", which puts together exactly the sentence shown today. I trim the title before testing it, so a title of three spaces counts as blank, and stray spaces around a real title do not end up inside the quotation marks.

The other case is length. The verb comes before the title and the question ends after it, so a very long title could push the end of the sentence far down the dialog. I cap the title at 20 characters and put an ellipsis after the cut: a title of 25 characters shows its first 20 and then "…", while one of exactly 20 is shown whole. The cut counts code points instead of char values, because an emoji takes two chars and a plain substring could split it and leave a broken symbol. The limit is a named constant, so it is easy to adjust if the dialog turns out to have more or less room.

Nothing changes for code that opens this screen. The activity is started with a plain Intent, and both new methods are private. The visible difference is the wording of the two questions, so any check that matches the old sentence for a job with a title would need the new one. The existing test that moves on to ChoiceJZActivity should be looked at for that.

A test should pin down the delete and close questions for an ordinary title, the unchanged sentence for a null and a blank title, and titles of 20 and 21 characters, ideally with an emoji sitting at the cut. It should also confirm each dialog and check that type 3 goes out for delete and 2 for close. With both actions now sharing one method, swapped numbers are the mistake most worth guarding against.

@@ -80,6 +80,12 @@
      */
     private int p = 1;
     private int rows = 20;
+
+    /**
+     * Longest job title, in characters, quoted in a confirmation question before it is cut with
+     * an ellipsis.
+     */
+    private static final int MAX_CONFIRM_TITLE = 20;
 
     /**
      * Items from all loaded pages. A refresh replaces it with the returned list itself, and later
@@ -239,15 +245,7 @@
                         tv_del.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View view) {
-                                showDialog(null, "确认", "确定删除此兼职吗？", new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View view) {
-                                        deal(bean.getId(), 3);
-                                        // The confirmation closes as soon as the request starts,
-                                        // without waiting for the reply.
-                                        askDialog.dismiss();
-                                    }
-                                });
+                                confirmDeal(bean, 3, "删除");
                             }
 
                         });
@@ -255,13 +253,7 @@
                         tv_edt.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View view) {
-                                showDialog(null, "确认", "确定关闭此兼职吗？", new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View view) {
-                                        deal(bean.getId(), 2);
-                                        askDialog.dismiss();
-                                    }
-                                });
+                                confirmDeal(bean, 2, "关闭");
                             }
                         });
 
@@ -388,6 +380,32 @@
     }
 
 
+    //关闭、删除前确认，提示中带上兼职标题
+    private void confirmDeal(JZListBean.ListBean bean, int type, String actionName) {
+        showDialog(null, "确认", "确定" + actionName + jobLabel(bean) + "吗？", new OnMyClickListener() {
+            @Override
+            public void singleClick(View view) {
+                deal(bean.getId(), type);
+                // The confirmation closes as soon as the request starts, without waiting for the
+                // reply.
+                askDialog.dismiss();
+            }
+        });
+    }
+
+    //确认提示中对兼职的称呼，无标题时为“此兼职”
+    private String jobLabel(JZListBean.ListBean bean) {
+        String title = bean.getTitle() == null ? "" : (bean.getTitle() + "").trim();
+        if (TextUtils.isEmpty(title)) {
+            return "此兼职";
+        }
+        // Counted in code points, so the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_CONFIRM_TITLE) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_CONFIRM_TITLE)) + "…";
+        }
+        return "兼职“" + title + "”";
+    }
+
     //选择、关闭、删除
     private void deal(int id, int type) {
         // The progress shown here is closed in onFinished, whether the request succeeds or fails.
